On the change-password screen the clear icon does not follow the field the user is in. Moving to another password field leaves the old icon in place, and returning to a field that already holds text shows no icon for it. When a submission is turned down because of one field, the message appears but the cursor stays wherever it was.

The icon and prompts should track the field being worked on, clearing a field should leave the user in it, and a rejection that concerns one field should put them there. Messages and the order of checks stay the same.

The screen has three password inputs, and each has its own focus listener and its own text watcher. The focus listeners deal only with hints: the focused field gets an empty hint and the other two get their prompts back. The watchers deal only with clear icons: typing into a field shows its icon and hides the other two, and emptying it hides its own. Neither kind of listener does the other's work, and that split is the cause of the problem.

Take a user who types abc123 into the old password and then taps the new password field. Under the present lines the tap blanks the new field's hint, but nothing touches the icons, so old_pass_clear stays visible while the cursor sits in an empty field below it. The old icon goes away only once a character lands in the new field.

Going back is worse. Suppose the new field now holds newpass1 and the user returns to the old field to check it. The old field contains text, yet its icon is gone, and new_pass_clear is still showing. The only icon on offer clears a field the user is not in. To get the right icon back they have to change the old password's text, which is exactly what they may have wanted to avoid by clearing it in one go.

The remedy is to let gaining focus update the icons as well as the hints. With that in place, the first move hides old_pass_clear at once and shows nothing for the empty new field. The move back shows old_pass_clear because the field has a length of six, and hides new_pass_clear. Typing keeps its current effect, since a change that leaves text in the field still shows that field's icon alone.

I could add three visibility lines to each focus listener and leave the structure alone. That would make six nearly identical anonymous classes even longer, and each would carry its own hand-ordered list of which icon is on and which are off. The listeners differ only in which field and icon they belong to, so I prefer one bindPasswordField that takes the pair, called once per field. The rule is then written once, and a fourth copy of it can never drift from the others.

The two things that concern all three fields at once go into showHints and showClearIcon. Each receives the field being worked on and sets every hint or every icon from it. The hint texts stay as they are today. For icons, clearIconVisibility answers visible only when the field is the active one and has text, so an empty focused field never shows an icon with nothing to clear. I keep hints and icons in separate methods because a text change should affect only icons, as it does now.

The listener deliberately reacts to focus gained and ignores focus lost. Hiding the icon on loss looks tidier, but with a keyboard or directional pad the focus may move from the field to the icon itself, and hiding it at that moment would take away the very thing the user is reaching for. Reacting only when another password field gains focus avoids that. It also means the icon stays put when focus goes to the submit button, which matches the present behaviour.

The watcher keeps its two branches. When text remains, showClearIcon runs with that field. When the field becomes empty, only its own icon is hidden, as before, so emptying a field from code does not disturb an icon that belongs to another one. By the time onTextChanged is called the field already holds the new text, so reading its length inside showClearIcon gives the current value.

Clearing needs a small companion change. Today a tap on an icon only sets the text to an empty string. With touch, the field usually keeps focus, so nothing is lost. If the icon itself holds focus, though, emptying the field hides the icon and the system has to find a new home for the focus, which need not be the field that was just cleared. So clearField asks for focus first and empties the text second. The order matters: gaining focus may show the icon, and the empty text then hides it.

The other half of the need is rejection. In resetpass each failing check writes a message and does nothing else. If the new password and its repeat are both abc and the cursor is in the repeat, the user reads 新密码长度不能小于六位 while still standing in the repeat field. They must work out that the message is about the field above and move there themselves. Under the new lines the same input gives the same message, and focus moves to reset_new_pass, whose icon appears because it holds three characters.

I give that its own method, rejectField, which takes the field and the message. Every check in the chain already implies one field: the three empty checks name theirs, the length and character checks concern the new password, and a mismatch belongs to the repeat, since that is where the user is asked to type again. The conditions and their order stay as they are, so a given input still produces the same single message. The passing branch still blanks the message and does not touch focus.

The server can also blame a field. A result of -2 means the old password is wrong, so that branch in onPostExecute goes through rejectField with reset_old_pass. The reply arrives later, and a user who has moved on to another field meanwhile is brought back to the old password; I think that is right, because nothing can succeed until it is corrected. The generic 修改失败 answer blames no field, so it leaves the focus alone.

Nothing outside the class should need to change. The settings screen opens this activity by an Intent that names the class, and the settings test refers to it by class as well; neither depends on how its fields are wired. The new methods are all private, and the view fields keep their names. The class comment and the one on resetpass need a few words so that they describe the focus and icon behaviour truthfully.

Tests should pin the focus cases first: fill the old field, focus the new one and expect no icon; fill the new one, focus the old one again and expect only old_pass_clear. Tapping an icon should leave its field empty, focused and without an icon. For rejection, one input per check should assert both the message and the focused field, with abc in the new password and its repeat as the short case and newpass1 against newpass2 as the mismatch that lands in the repeat. A reply with result -2 should end in the old field, and a different failing result should leave focus where it was.

@@ -1,10 +1,10 @@
 /*
  * Changes the signed-in user's password. Three fields collect the old password, the new one and
- * its repeat; focus listeners swap hints, and text watchers show one clear icon at a time. On
+ * its repeat; hints and the single clear icon follow the field being worked on. On
  * submit, resetpass validates locally and starts the inner ResetPassTask, which sends the change
  * off the UI thread and then reads the JSON reply. On success it opens LoginActivity with a Logout
  * action, blanks the stored user id, type and password, and closes this screen; otherwise it shows
- * the reason in resetpass_error.
+ * the reason in resetpass_error and, when one field is at fault, moves focus to that field.
  */
 package com.cmcc.datiba.activity;
 
@@ -84,34 +84,38 @@
 		reset_tijiao.setOnClickListener(this);
 		resetpass_back.setOnClickListener(this);
 
-		// Focusing a field blanks its own hint and restores the hints of the other two, so only
-		// the focused field loses its prompt; the same pattern repeats for the other two fields
-		// below.
-		reset_old_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindPasswordField(reset_old_pass, old_pass_clear);
+		bindPasswordField(reset_new_pass, new_pass_clear);
+		bindPasswordField(reset_aggain_pass, aggain_pass_clear);
+	}
+
+	/**
+	 * Wires one password field to its clear icon; all three fields follow the same rules.
+	 */
+	private void bindPasswordField(final EditText field, final ImageView clearIcon) {
+		// Only gaining focus matters. Losing it changes nothing, so the icon stays usable when
+		// focus moves to something that is not a password field, such as the icon itself.
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					reset_old_pass.setHint("");
-					reset_new_pass.setHint("请输入新密码");
-					reset_aggain_pass.setHint("请确认新密码");
+					showHints(field);
+					showClearIcon(field);
 				}
 			}
 		});
 		// Typing into a field shows its own clear icon and hides the other two, while emptying it
-		// hides only its own icon; the new and confirmation fields follow the same rule.
-		reset_old_pass.addTextChangedListener(new TextWatcher() {
+		// hides only its own icon.
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s != null && s.length() > 0) {
-					old_pass_clear.setVisibility(View.VISIBLE);
-					new_pass_clear.setVisibility(View.GONE);
-					aggain_pass_clear.setVisibility(View.GONE);
-					
+					showClearIcon(field);
 				} else {
-					old_pass_clear.setVisibility(View.GONE);
+					clearIcon.setVisibility(View.GONE);
 				}
 			}
 
@@ -123,91 +127,50 @@
 			public void afterTextChanged(Editable s) {}
 
 		});
-		reset_new_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					reset_old_pass.setHint("请输入旧密码");
-					reset_new_pass.setHint("");
-					reset_aggain_pass.setHint("请确认新密码");
-				}
-
-			}
-		});
-		reset_new_pass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s != null && s.length() > 0) {
-					new_pass_clear.setVisibility(View.VISIBLE);
-					old_pass_clear.setVisibility(View.GONE);
-					aggain_pass_clear.setVisibility(View.GONE);
-				} else {
-					new_pass_clear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
-		reset_aggain_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					reset_old_pass.setHint("请输入旧密码");
-					reset_new_pass.setHint("请输入新密码");
-					reset_aggain_pass.setHint("");
-				}
-
-			}
-		});
-		reset_aggain_pass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s != null && s.length() > 0) {
-					aggain_pass_clear.setVisibility(View.VISIBLE);
-					old_pass_clear.setVisibility(View.GONE);
-					new_pass_clear.setVisibility(View.GONE);
-				} else {
-					aggain_pass_clear.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
+	}
+
+	/**
+	 * Blanks the hint of the focused field and restores the hints of the other two.
+	 */
+	private void showHints(EditText focused) {
+		reset_old_pass.setHint(focused == reset_old_pass ? "" : "请输入旧密码");
+		reset_new_pass.setHint(focused == reset_new_pass ? "" : "请输入新密码");
+		reset_aggain_pass.setHint(focused == reset_aggain_pass ? "" : "请确认新密码");
+	}
+
+	/**
+	 * Shows the clear icon of the active field, if it has text, and hides the other two.
+	 */
+	private void showClearIcon(EditText active) {
+		old_pass_clear.setVisibility(clearIconVisibility(reset_old_pass, active));
+		new_pass_clear.setVisibility(clearIconVisibility(reset_new_pass, active));
+		aggain_pass_clear.setVisibility(clearIconVisibility(reset_aggain_pass, active));
+	}
+
+	private int clearIconVisibility(EditText field, EditText active) {
+		return field == active && field.length() > 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Empties a field and leaves the user in it. Focus comes first, because gaining it may show
+	 * the icon that the empty text then hides.
+	 */
+	private void clearField(EditText field) {
+		field.requestFocus();
+		field.setText("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.old_pass_clear:
-			reset_old_pass.setText("");
+			clearField(reset_old_pass);
 			break;
 		case R.id.new_pass_clear:
-			reset_new_pass.setText("");
+			clearField(reset_new_pass);
 			break;
 		case R.id.aggain_pass_clear:
-			reset_aggain_pass.setText("");
+			clearField(reset_aggain_pass);
 			break;
 		case R.id.reset_tijiao:
 			resetpass();
@@ -223,26 +186,27 @@
 
 	/**
 	 * Validation runs top to bottom and stops at the first failure, so each attempt shows a single
-	 * message; the error text is blanked only when every check passes.
+	 * message and moves focus to the field it concerns; the error text is blanked only when every
+	 * check passes.
 	 */
 	private void resetpass() {
 		old_pass = reset_old_pass.getText().toString();
 		new_pass = reset_new_pass.getText().toString();
 		aggain_pass = reset_aggain_pass.getText().toString();
 		if (old_pass.equals("")) {
-			resetpass_error.setText("原密码不能为空");
+			rejectField(reset_old_pass, "原密码不能为空");
 		} else if (new_pass.equals("")) {
-			resetpass_error.setText("新密码不能为空");
+			rejectField(reset_new_pass, "新密码不能为空");
 		} else if (aggain_pass.equals("")) {
-			resetpass_error.setText("确认密码不能为空");
+			rejectField(reset_aggain_pass, "确认密码不能为空");
 		} else if (new_pass.length() < 6) {
-			resetpass_error.setText("新密码长度不能小于六位");
+			rejectField(reset_new_pass, "新密码长度不能小于六位");
 		}else if (new_pass.length() > 50) {
-			resetpass_error.setText("新密码长度过长");
+			rejectField(reset_new_pass, "新密码长度过长");
 		} else if (!new_pass.equals(aggain_pass)) {
-			resetpass_error.setText("两次输入密码不一致，请重新输入");
+			rejectField(reset_aggain_pass, "两次输入密码不一致，请重新输入");
 		} else if (SerUrlS.haschinase(new_pass)) {
-			resetpass_error.setText("新密码不能有特殊字符");
+			rejectField(reset_new_pass, "新密码不能有特殊字符");
 		} else {
 			resetpass_error.setText("");
 			NetType netType = SystemInfo.getNetType(this);
@@ -254,6 +218,14 @@
 			new ResetPassTask(this, netType, url, old_pass, aggain_pass,
 					user_id).execute();
 		}
+	}
+
+	/**
+	 * Shows why the change was turned down and puts the user in the field that has to be corrected.
+	 */
+	private void rejectField(EditText field, String message) {
+		resetpass_error.setText(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -339,7 +311,7 @@
 						clearUserData();
 						finish();
 					}else if(rs.equals("-2")){
-						resetpass_error.setText("原密码错误");
+						rejectField(reset_old_pass, "原密码错误");
 					}else{
 						resetpass_error.setText("修改失败");
 					}
